The errors of a validation pass can only be read or discarded all at once. A caller that validates a list of records cannot easily ask whether one record, such as "/2", failed, or get just that record's report. It also cannot drop one record's errors before validating it again without losing the errors of every other record. Per-record lookup and clearing are wanted.

The context keeps its errors in a LinkedHashMap from record path to ErrorReport. The map is created lazily in addError and reset to null by clearErrors. From outside, the only views are hasErrors, which asks whether the map is non-empty, and getErrors, which returns the whole map or null. So a caller interested in one record has to take the whole map, cast the value for its path, and cope with the map being null. A caller that revalidates one record, for instance after fixing a value, can only call clearErrors. That wipes the reports of all the other records in the same pass, which is probably why BasicDataSource only ever clears everything at once.

I want three small operations that rest on the existing path keys. The first is a lookup that returns the ErrorReport for a path, or null. The second is a per-path hasErrors overload. The third is a per-path clearErrors overload. Overloading hasErrors and clearErrors keeps the names callers already know, and the no-argument versions stay exactly as they are. I considered handing out the map and letting callers remove entries from it directly. That would not break the invariant the rest of the class relies on, since getErrors returns null when there are none and hasErrors checks for an empty map. Clearing through the context lets me restore that invariant myself. When the last report is removed, the map goes back to null, so getErrors and hasErrors() answer just as they would after a full clearErrors.

Paths are used exactly as given, with no normalisation. addError(String path, ...) stores under whatever key it receives, and pushRecord already turns a null path into "/". Mapping null to "/" only in the new lookups would make them disagree with addError. For the same reason hasErrors(path) is simply "the lookup is non-null". A report is only ever put into the map immediately before an error is added to it, so a stored report is never empty.

Take a pass that recorded errors under "/0" and "/2". Today hasErrors() is true and getErrors() holds both entries, and the only way to forget "/2" is to lose "/0" as well. With the new lines, getErrorReport("/2") returns that record's report and hasErrors("/1") is false. After clearErrors("/2"), getErrors() holds only "/0". After a further clearErrors("/0"), the map is back to null, hasErrors() is false and getErrors() returns null. Clearing a path that has no report, or clearing when nothing was ever recorded, does nothing.

A test should add errors under two paths and check the per-path lookups. It should then clear one path and confirm the other survives, and clear the last path and confirm that getErrors returns null, not an empty map. It should also confirm that calls on a fresh context return null or false without throwing. No caller changes are needed, since every existing call keeps its signature and behaviour.

@@ -273,13 +273,38 @@
     }
 
     /**
+     * Whether errors were found for the record at that path, such as "/2".
+     */
+    public boolean hasErrors(String path) {
+        return getErrorReport(path) != null;
+    }
+
+    /**
      * The errors found, record path to ErrorReport; null when there are none.
      */
     public Map getErrors() {
         return hasErrors() ? errors : null;
     }
 
+    /**
+     * The errors found for the record at that path; null when there are none.
+     */
+    public ErrorReport getErrorReport(String path) {
+        if (errors == null) return null;
+        return (ErrorReport) errors.get(path);
+    }
+
     public void clearErrors() {
         errors = null;
     }
+
+    /**
+     * Discards the errors of the record at that path, for example before it is validated
+     * again; the errors of other records stay.
+     */
+    public void clearErrors(String path) {
+        if (errors == null) return;
+        errors.remove(path);
+        if (errors.isEmpty()) errors = null;
+    }
 }
